Guest selections can be turned into a room occupancy JSON string, but nothing turns that string back into a guest mix. The only factory builds a single room from an adult count and a comma-joined age list, so a stored or received multi-room occupancy cannot be restored. Any attempt to squeeze it through that factory loses the split between rooms. I want a public way to rebuild the full room list from the occupancy format this class already writes, and writing and reading it back should give the same rooms. Malformed input should give nothing rather than crash.

Today `toRoomOccupancy` turns the room list into a JSON array. Each room is one object. Its "a" map holds the adult count under "num", and its "b" map holds the child count under "num" and the ages under "ages" whenever the room's children list is non-null. That is the only multi-room representation the class produces. There is no inverse. The only way to get a `GuestInfo` from plain values is `create(int, String)`, which always yields exactly one room.

That matters for anything that keeps the occupancy string, such as a saved search or a value passed between screens. To rebuild the guests from it, a caller has to collapse everything to a total adult count and a joined age string. Two rooms of 2 and 1 adults become one room of 3 adults. `isEqual` compares room counts before anything else, so the rebuilt instance would not even compare equal to the one that produced the string. The round trip is lossy in exactly the dimension this class exists to model.

I want a public static factory that reads the array `toRoomOccupancy` writes and returns a `GuestInfo` whose rooms carry the same adults and children in the same order. I'll call it `fromRoomOccupancy`, since callers will call it by that name and it pairs with the writer. It sits directly after `create`, so the two factories are read together. A private helper that turns one occupancy object into a `RoomInfo` goes after `toRoomOccupancy`, beside the private `RoomOccupancy` shape it mirrors.

I considered widening `create` to take some multi-room encoding of its own, but that would invent a second format. The JSON shape already exists, already has short keys fixed by `@JSONField`, and is what gets stored. Reading that shape means nothing new has to be agreed with a server or with saved data. I also considered deserializing straight into `RoomOccupancy` with fastjson's typed parsing. That class is private, its "b" map is `Map<String, Object>`, and the ages would come back as a loose `JSONArray` anyway. Walking `JSONArray` and `JSONObject` directly is simpler, and it lets me skip bad entries one at a time. Both types come from fastjson, which the file already uses for `JSON.toJSONString`, so only two imports are needed.

The parsing rules are chosen to match what the writer emits. A room with null children is written with an empty "b" map. So a missing "b" or a "b" without "ages" leaves `children` null, not an empty list. A room with an empty children list is written with "ages" as an empty array, and that reads back as an empty list. The child "num" is redundant with the length of the ages array, so the reader ignores it and treats "ages" as authoritative. A count that disagrees with the list cannot then produce an inconsistent room. A missing "a" map or "num" key leaves `adults` at whatever a fresh `RoomInfo` starts with, just as `create` starts from a new `RoomInfo`.

For individual ages I follow `create`: an entry that does not convert to an integer is logged with `Log.w("StackTrace", e)` and skipped. A JSON null inside the ages array is skipped too. That matters because `getAllChildren` copies the lists as-is, and `joinAllChildrenAge` calls `intValue()` on each element, so a null age would throw later.

Structural problems are handled by returning null. These include input that is not a JSON array at all, such as an object or garbage text, or an "a" or "b" that is present but not an object. The whole parse sits in one try block that logs and returns null. The reader never hands back a half-built guest mix from a string it could not understand. A null or empty string also returns null up front, and so does a parse that yields a null array. Entries of the array that are not objects, such as a stray number or null, are skipped rather than failing the whole string. A null `RoomInfo` therefore never enters the list, since `getAllAdults`, `getAllChildren` and `toRoomOccupancy` would throw on one.

"[]" parses to an empty array, so the result is a `GuestInfo` with an empty, non-null room list. That mirrors `toRoomOccupancy` writing "[]" for an empty list. On the other side, the writer returns null when `rooms` is null, and the reader returns null for null input. The null case round-trips as a null `GuestInfo`, not as a `GuestInfo` with null rooms. I think that is the more honest result, because there was nothing to restore.

Both new methods get the same hot-patch prologue as every other method here, checking `$surgeonFlag` through `InstrumentAPI.support` and dispatching. They use the next free ids, "12" and "13". The existing methods use "1" through "11", so the new ids cannot collide. The private helper gets an id as well, because a fix to the per-room rules should be patchable on its own.

Take the string [{"a":{"num":2},"b":{"num":2,"ages":[5,8]}},{"a":{"num":1},"b":{}}] as an example. Key order inside the maps does not matter to the reader. Today the best a caller can do is `create(3, "5,8")`, which gives one room with 3 adults and children [5, 8]. Compared against the original two-room instance, `isEqual` returns false on the room count. With the new factory the result has two rooms: 2 adults with [5, 8], and 1 adult with null children. Its `roomNumbers` is 2, `getAllAdults` is 3 and `joinAllChildrenAge` is "5,8", so `isEqual` against the source is true. Feeding it back into `toRoomOccupancy` gives an equivalent array.

A second example is [{"a":{"num":2},"b":{"num":3,"ages":[4,"x",null]}},7]. The string "x" fails integer conversion and is logged and skipped. The null is skipped, and so is the trailing 7, because it is not an object. The result is one room with 2 adults and children [4]. The stale child "num" of 3 has no effect. By contrast, {"a":{"num":2}} on its own is an object rather than an array, so parsing throws inside the try and the method returns null.

Nothing existing changes behaviour. `create`, the mutators, `isEqual` and `toRoomOccupancy` keep their bodies. The callers that set `rooms` directly or compare through `isEqual` compile and behave as before. The class header gets a clause naming the new factory. The `toRoomOccupancy` doc gets a line saying the string reads back. The `RoomOccupancy` doc now notes that the reader reads the same keys back, so they must stay in step with it. That makes it clear a rename would break stored strings in both directions.

A test should pin down several things. The two-room example above must round-trip through `toRoomOccupancy` and `fromRoomOccupancy` with `isEqual` true and room-by-room equal adults and ages. A room with null children and a room with an empty children list must stay distinct after the round trip. "[]" must give an empty, non-null room list. Null, empty, non-array and non-object "a" inputs must give null. Non-numeric and null ages must be dropped while their neighbours stay in order. Non-object array entries must be skipped without dropping the valid rooms around them.

@@ -2,7 +2,8 @@
  * Holds the guest mix for a hotel query as a list of rooms, each with an adult count and a list of
  * child ages. create builds a one-room instance from an adult count and comma-joined ages, and the
  * mutators remove, replace or append rooms in place. isEqual and joinAllChildrenAge reduce the
- * rooms to totals for comparison. toRoomOccupancy turns the rooms into a JSON array.
+ * rooms to totals for comparison. toRoomOccupancy turns the rooms into a JSON array, and
+ * fromRoomOccupancy rebuilds the rooms from such an array.
  */
 package com.taobao.trip.hotel.userData;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -68,6 +71,43 @@
     }
 
     /**
+     * Reads the JSON array written by toRoomOccupancy back into rooms, keeping their order. Null,
+     * empty or structurally invalid input returns null, and "[]" gives an empty room list. Array
+     * entries that are not objects are skipped. A missing "b" map or "ages" list leaves children
+     * null, as toRoomOccupancy writes for such a room; the child "num" is ignored in favour of
+     * "ages". Ages that are null or do not convert to an integer are logged and skipped.
+     */
+    public static GuestInfo fromRoomOccupancy(String occupancy) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (GuestInfo) surgeon.surgeon$dispatch("12", new Object[]{occupancy});
+        }
+        if (TextUtils.isEmpty(occupancy)) {
+            return null;
+        }
+        List<RoomInfo> roomInfos;
+        try {
+            JSONArray occupancyArray = JSON.parseArray(occupancy);
+            if (occupancyArray == null) {
+                return null;
+            }
+            roomInfos = new ArrayList<>(occupancyArray.size());
+            for (int i = 0; i < occupancyArray.size(); i++) {
+                Object item = occupancyArray.get(i);
+                if (item instanceof JSONObject) {
+                    roomInfos.add(parseOccupancyRoom((JSONObject) item));
+                }
+            }
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+            return null;
+        }
+        GuestInfo guestInfo = new GuestInfo();
+        guestInfo.rooms = roomInfos;
+        return guestInfo;
+    }
+
+    /**
      * Two nulls or the same instance count as equal. Otherwise rooms are compared only by room
      * count, total adults and the joined child-age string, so how guests are spread is ignored:
      * rooms of 2 and 1 adults match rooms of 1 and 2. Child ages must match in order.
@@ -246,6 +286,7 @@
      * One room with 2 adults and children [5, 8] yields an array with one object: its "a" map
      * holds num 2, and its "b" map holds num 2 and ages [5, 8]. A room with null children keeps an
      * empty "b" map. The method returns null when rooms is null and "[]" for an empty list.
+     * fromRoomOccupancy reads this string back into the same rooms.
      */
     public String toRoomOccupancy() {
         ISurgeon surgeon = $surgeonFlag;
@@ -273,8 +314,47 @@
     }
 
     /**
+     * Builds one room from an occupancy object. A missing "a" map or "num" leaves adults as a new
+     * RoomInfo has it. A non-object "a" or "b" throws, which fromRoomOccupancy turns into null.
+     */
+    private static RoomInfo parseOccupancyRoom(JSONObject occInfo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (RoomInfo) surgeon.surgeon$dispatch("13", new Object[]{occInfo});
+        }
+        RoomInfo room = new RoomInfo();
+        JSONObject adultInfo = occInfo.getJSONObject("a");
+        if (adultInfo != null) {
+            Integer adults = adultInfo.getInteger("num");
+            if (adults != null) {
+                room.adults = adults;
+            }
+        }
+        JSONObject childInfo = occInfo.getJSONObject("b");
+        if (childInfo != null) {
+            JSONArray ages = childInfo.getJSONArray("ages");
+            if (ages != null) {
+                List<Integer> children = new ArrayList<>(ages.size());
+                for (int i = 0; i < ages.size(); i++) {
+                    try {
+                        Integer age = ages.getInteger(i);
+                        if (age != null) {
+                            children.add(age);
+                        }
+                    } catch (Exception e) {
+                        Log.w("StackTrace", e);
+                    }
+                }
+                room.children = children;
+            }
+        }
+        return room;
+    }
+
+    /**
      * This is the serialization shape for one room. Both maps are created in the constructor so
-     * toRoomOccupancy can put into them without null checks.
+     * toRoomOccupancy can put into them without null checks. parseOccupancyRoom reads the same
+     * keys back, so they must stay in step with it.
      */
     private static class RoomOccupancy {
 
